The country picker always puts the same six hard-coded country codes in its first section, and nothing outside the adapter can change that. Screens or builds that need a different featured group have no way to get one. The adapter should accept a caller-chosen set of featured country codes. Existing callers must keep today's grouping unchanged.

Today the constructor passes only the context, the country list and the showPhonePrefix flag to createItems. createItems then builds its own pelvilinCountryCodes set from a literal list: FI, SE, IE, NO, ES and GB. That literal is the only thing that decides which countries go in the first section. A caller that wants another grouping has to copy the whole adapter. The set is rebuilt on every construction but never varies, so the split is a fixed policy and not an option. The split is this adapter's core job, so the set is the obvious thing to open up.

I move the literal into a static constant and keep the existing two-argument constructor. It delegates to a new three-argument constructor, passing that default. The known caller builds the adapter with (context, showPhonePrefix), and that call still yields exactly today's list. createItems takes the set as a parameter. I keep the local name pelvilinCountryCodes, so the two loops stay the same and still test opposite conditions, which keeps every country in exactly one section. I considered a setter that rebuilds the list later. But items is final and built once in the constructor, and a late change would need notifyDataSetChanged handling. A constructor argument fits the adapter's build-once design better.

The new constructor copies the caller's collection into a fresh HashSet, so changing the caller's collection afterwards has no effect on the list already built. The copy also turns a list with duplicates into a plain set. A null collection makes the HashSet constructor throw NullPointerException, which is the honest result, since there is no sensible meaning for null. An empty collection puts every country in the second section, and the first header stands alone, as the existing comment already describes for the no-match case. I extend that comment to mention the empty case. Matching stays exact against getCode(), so "fi" does not match "FI". The featured section follows the source order of getCountryList(), not the order of the caller's codes. The first header still reads R.string.pelvilin_countries whatever codes are passed. The file's top comment says the codes form a fixed set, so I reword it to say the set defaults to a fixed one and can be supplied.

With source order FI, US, SE, the two-argument constructor gives header, FI, SE, header, US, as it does now. With the new constructor and the collection {"US"}, the same source gives header, US, header, FI, SE. With an empty collection, it gives header, header, FI, US, SE.

A test should check several things. The two-argument constructor must give the default grouping. A custom collection must move exactly those codes into the first section while keeping source order. Mutating the collection after construction must not change getCount or any item. Case must matter when matching codes. The new constructor needs Collection, and the unmodifiable constant needs Collections, so both imports come in.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list widget with a country picker split into two sections. The constructor
  * fetches the list from CountryUtil once, and createItems turns it into a flat list. That list
- * holds a header, then the countries whose codes are in a fixed set, then a second header, then
+ * holds a header, then the countries whose codes are in the featured set (a fixed default set
+ * unless the caller supplies one), then a second header, then
  * every other country, with each section keeping the source order. getView inflates one of two
  * layouts depending on whether the row is a country or a header, and caches its TextView in a tag
  * holder for reuse.
@@ -21,18 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CountryListAdapter extends BaseAdapter {
 
+  private static final Set<String> DEFAULT_FEATURED_COUNTRY_CODES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("FI", "SE", "IE", "NO", "ES", "GB")));
+
   private final LayoutInflater inflater;
   private final List<Item> items;
 
   public CountryListAdapter(Context context, boolean showPhonePrefix) {
+    this(context, showPhonePrefix, DEFAULT_FEATURED_COUNTRY_CODES);
+  }
+
+  /**
+   * Lists the countries whose codes are in featuredCountryCodes under the first header and all
+   * others under the second. Codes are compared exactly as returned by Country.getCode(); the
+   * collection is copied, so later changes to it have no effect on this adapter.
+   */
+  public CountryListAdapter(Context context, boolean showPhonePrefix,
+      Collection<String> featuredCountryCodes) {
     inflater = LayoutInflater.from(context);
-    items = createItems(context, CountryUtil.getCountryList(), showPhonePrefix);
+    items = createItems(context, CountryUtil.getCountryList(), showPhonePrefix,
+        new HashSet<>(featuredCountryCodes));
   }
 
   @Override
@@ -85,11 +102,11 @@
   }
 
   private List<Item> createItems(Context context, List<Country> countries,
-      boolean showPhonePrefix) {
+      boolean showPhonePrefix, Set<String> pelvilinCountryCodes) {
     // Codes are matched exactly as returned by getCode(). The two loops test opposite conditions,
-    // so each country lands in exactly one section; for example, source order FI, US, SE gives
-    // header, FI, SE, header, US. If no code matches, the first header stands alone.
-    Set<String> pelvilinCountryCodes = new HashSet<>(Arrays.asList("FI", "SE", "IE", "NO", "ES", "GB"));
+    // so each country lands in exactly one section; for example, source order FI, US, SE with the
+    // default codes gives header, FI, SE, header, US. If no code matches, including when the set
+    // is empty, the first header stands alone.
     List<Item> items = new ArrayList<>();
     items.add(Item.newHeaderItem(context.getString(R.string.pelvilin_countries)));
     for (Country country : countries) {
